The resident-of-the-day screen loads its list when it is opened and does nothing about it on a later return. A device left overnight can therefore still show yesterday's list in the morning. Coming back on a new day should reload the list, while same-day returns stay as they are.

onCreate builds the main list fragment for the resident, hands it to AppUtils.addFragmentPanel and then lets go of it, since the reference is only a local variable. Nothing here notes when that happened, and onCreate does not run again when a living activity merely returns from the background. The content of this screen belongs to a particular day, so a list loaded yesterday is probably out of date today. I still have to check that the fragment does not already reload itself on return; if it does, the new call would only repeat that work.

I keep the fragment in a field, stamp the time when it is placed, and compare that stamp with the current day in onStart. Reloading on every return would be simpler, but it would disturb someone who only switched apps for a moment, and the day is what matters for this screen. I choose onStart after the super call rather than onRestart, because fragment state may still count as saved in onRestart, and a reload that commits a transaction could fail there. DateUtils.isToday does the calendar comparison in the device's time zone, so I need no date arithmetic of my own.

Take a screen opened at 22:00 on Monday. Returning at 22:30 gives the same list under the present code and under the new code, because the stamp is still today. Returning at 07:00 on Tuesday leaves Monday's list in place now; with the change, isToday is false, refreshFragment runs once and the stamp moves to Tuesday, so a return at 07:10 does nothing more. The first onStart directly follows onCreate, so a fresh launch normally causes no second load.

If the list is out of view on return, I skip the reload and leave the old stamp, so a later return tries again. A screen that stays in the foreground past midnight never passes through onStart and is not covered. MobiFragmentActivity creates the Intent for this activity, and that needs no change. A test should pin a same-day return without a reload, a next-day return with exactly one, and a hidden list keeping its old stamp.

@@ -7,6 +7,7 @@
 package com.garvotia.hopes.cura.view.residentOfTheDay;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     public static final String TAG = "ResidentOfTheDayActivity";
     PatientProfile theResident;
+    private ResidentOfTheDayMainListFragment mainList;
+    // When this screen last loaded the list by itself, in milliseconds since the epoch.
+    private long listLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +43,21 @@
         theResident = (PatientProfile)getIntent().getExtras().get("THE_RESIDENT");
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
-        ResidentOfTheDayMainListFragment fragment = ResidentOfTheDayMainListFragment.newInstance(theResident);
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, ResidentOfTheDayMainListFragment.TAG);
+        mainList = ResidentOfTheDayMainListFragment.newInstance(theResident);
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, mainList, false, ResidentOfTheDayMainListFragment.TAG);
+        listLoadedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A list loaded on another day is reloaded; one that is out of view waits for a later return.
+        if (!DateUtils.isToday(listLoadedAt) && mainList.isVisible())
+        {
+            mainList.refreshFragment();
+            listLoadedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
